On the voice match list, a row can stay marked as playing after its clip has gone silent. This happens when the user pulls to refresh during playback, and when a clip fails to load or decode. The mark should go away as soon as playback stops in either case, because users otherwise see a row claiming to play a sound they cannot hear.

Two things describe playback here: the ExoPlayer itself, and the `isPlay` flag on the row at `currentAudioPlayIndex`. The flag has to be cleared by hand whenever the player stops. `onPause` does this properly: it calls `stopAudio()`, sets `isPlay` to 0 and calls `notifyItemChanged`. `onRefresh` only calls `stopAudio()` before it resets `viewModel.index` and asks for data. The player listener reacts only to `Player.STATE_ENDED`, which a failed clip does not reach, since the player goes to its idle state and reports the failure through `onPlayerError`.

Suppose the clip of row 2 is playing, so `currentAudioPlayIndex` is 2 and that row's `isPlay` is 1. If the user pulls to refresh today, the sound stops but `isPlay` stays 1 at least until new rows arrive, and for longer if the request brings none. With the fix, `isPlay` becomes 0 and row 2 is redrawn before the load starts. Now suppose row 0 has a voice URL that cannot be loaded. Today its `isPlay` remains 1 after the player gives up. With the fix, the error callback sets it to 0 and redraws row 0.

Outside the tap handler, the clearing logic already exists twice, in `onPause` and in the `STATE_ENDED` branch, with slightly different guards. Copying it into two more spots would invite the same omission again, so I prefer one private helper that all four paths call. I considered clearing the flag inside `stopAudio()`, but a clip that ends or fails by itself never goes through that function. Reacting to `Player.STATE_IDLE` in the listener would cover errors too, but an explicit `stop()` also leads to that state, so `onPlayerError` states the intent more clearly.

The helper has to tolerate an index that matches no row. With `currentAudioPlayIndex` at -1, or at 5 when only 3 rows remain, the `data.indices` check makes it do nothing, which also covers an empty list. I leave `currentAudioPlayIndex` itself alone, because the comment in `onPause` says that a later tap on the same row relies on it to replay the clip. `onPause` and the normal end of a clip therefore behave as they do now. The error override needs an import of `PlaybackException`, and the comment on `initPlayer` must mention failures as well as `STATE_ENDED`.

A test should start a clip, trigger `onRefresh` with a response that is held back, and check that the row's `isPlay` is already 0. A second one should play an unreachable URL and expect the flag to drop once the player reports the error. Pausing the activity and letting a clip finish should still clear the flag, and refreshing before any clip has been started should touch no row. I add no message for a failed clip, since the wrong mark is the only problem being solved.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -392,17 +393,13 @@
         // later tap on that row therefore goes to the same-row branch and, since the player is not
         // playing, replays the clip.
         stopAudio()
-        mAdapter?.let {
-            val data = it.data
-            if (!ListUtil.isEmpty(data) && currentAudioPlayIndex in data.indices) {
-                val bean: UserResponse? = data[currentAudioPlayIndex]
-                bean?.isPlay = 0
-                it.notifyItemChanged(currentAudioPlayIndex)
-            }
-        }
+        clearPlayingRow()
     }
     override fun onRefresh() {
         stopAudio()
+        // The old rows stay on screen until a response replaces them, so the stopped row must not
+        // keep its playing mark.
+        clearPlayingRow()
         // Setting the index to 0 makes the next voiceMatchData response replace the list rather
         // than append to it.
         viewModel.index = 0
@@ -449,7 +446,7 @@
 
     /**
      * Builds one player at most. Its listener clears the current row's isPlay flag when playback
-     * reaches STATE_ENDED.
+     * reaches STATE_ENDED or fails with an error.
      */
     private fun initPlayer() {
         if (mAudioPlayer != null) return
@@ -457,18 +454,28 @@
         mAudioPlayer?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    mAdapter?.let {
-                        val data = it.data
-                        if (ListUtil.isEmpty(data)) return
-                        val audioIdx = currentAudioPlayIndex
-                        if (audioIdx in data.indices) {
-                            data[audioIdx]?.isPlay = 0
-                            it.notifyItemChanged(audioIdx)
-                        }
-                    }
-                }
+                    clearPlayingRow()
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                // A clip that fails to load or decode never reaches STATE_ENDED.
+                clearPlayingRow()
             }
         })
+    }
+
+    /**
+     * Clears the isPlay flag of the row at currentAudioPlayIndex and redraws it. The index itself
+     * is kept, and nothing happens when it matches no row.
+     */
+    private fun clearPlayingRow() {
+        val data = mAdapter?.data ?: return
+        val audioIdx = currentAudioPlayIndex
+        if (audioIdx in data.indices) {
+            data[audioIdx]?.isPlay = 0
+            mAdapter?.notifyItemChanged(audioIdx)
+        }
     }
 
     /**
